The highlights row model carries a short text, a long text and two buttons, but cannot say which belong to the collapsed or expanded state, or whether expanding reveals anything. It should answer both, so a row never has to offer a pointless toggle. Existing readers must be unaffected.

The model holds the short and long descriptions and the buttons that switch between them, and its only accessor here is getId. The view holder casts to this type and reads the public fields in bind, so the pairing of collapsed with the short text and expanded with the long one has to live in whatever reads them. Nothing on the model says that a row has no more text to reveal.

I put the answers on the model because they depend only on its own fields. Removing a useless button while the model is built would be the other route, but that would change what the public fields hold and what equality compares. Three small methods derived from existing state leave the constructor call in the builder and the view holder's field reads as they are. The view holder does not benefit until it calls them, which is a separate step.

For the comparison I use characters, not length. A short text of "abc..." and a long text of "abcdef" have equal lengths, yet expanding is useful. I also avoid plain equals, because two CharSequence implementations with the same characters need not be equal; String.contentEquals handles that, and a difference in styling alone does not count. With "Soft cotton" as both texts and a more button present, today a reader gets that button from the field with no hint that it is pointless; isExpandable now gives false and getToggleButton gives null for either state. With "Soft..." and "Soft cotton shirt", isExpandable gives true, and the collapsed state yields the short text and the more button.

A missing more button also means the row is not expandable, since nothing can open it. The less button may still be null on an expandable row, so the toggle can be null once expanded. Tests should pin down identical texts, equal-length texts, the same characters in a String and a StringBuilder, a null more button, and both states of an expandable row.

@@ -3,7 +3,8 @@
  * descriptions, and the buttons that switch between them. Equality covers all five fields and
  * hashCode matches it, so two models built from the same component compare equal.
  * ProductHighLightsViewDataBuilder fills it, and ProductHighLightsViewHolder reads its public
- * fields in bind.
+ * fields in bind. The model also answers which text and button belong to the collapsed or expanded
+ * state, and whether there is anything to expand.
  */
 package com.google.android.apps.shopping.express.compass.components.producthighlights;
 
@@ -65,6 +66,29 @@
         return this.identifier;
     }
 
+    /**
+     * True when there is a button to expand the row and the two descriptions differ in their
+     * characters. A difference in styling alone does not count.
+     */
+    public final boolean isExpandable() {
+        return this.moreButton != null && !this.fullDescription.toString().contentEquals(this.truncatedDescription);
+    }
+
+    public final CharSequence getDescription(boolean expanded) {
+        return expanded ? this.fullDescription : this.truncatedDescription;
+    }
+
+    /**
+     * Button that leaves the given state, or null when the row is not expandable or has no such
+     * button.
+     */
+    public final Button getToggleButton(boolean expanded) {
+        if (!isExpandable()) {
+            return null;
+        }
+        return expanded ? this.lessButton : this.moreButton;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
